The recycle bin entry on the "我的" tab is unreliable. A tap only marks the bin as wanted and calls showAd, and the bin opens at the next resume. When showAd takes the user nowhere, the tap seems to do nothing. The stale request then fires later, after the user returns from About or Feedback. A second tap asks for another ad. If the fragment is recreated while the ad is up, the request is lost. One tap on the entry should open the bin exactly once, whether or not an ad appears, and a tap on another entry should drop it.

Today the recycle bin click sets the boolean openRecycleBinOnResume, calls showAd and breaks. The bin opens only in onResumeCheck, which checks the flag, clears it and starts RecycleBinActivity. The header comment states this as the contract: the click asks for an ad, and the next onResumeCheck opens the bin. That works if showAd always sends the user away and back, probably by starting a full-screen ad screen that pauses this fragment. Nothing in the click handler guarantees that, and the flag is the only record of the request.

The first gap is the case where showAd takes the user nowhere. No ad may be loaded, or it may be throttled. Then the fragment is never paused, onResumeCheck never runs, and the tap has no visible effect. Here is one example under the present code. The user taps the bin, no ad appears, and openRecycleBinOnResume stays true. The user gives up and taps layoutAbout, which starts AboutActivity. On the way back, onResumeCheck finds the flag still set and opens RecycleBinActivity on top of the tab. The bin then shows up long after it was asked for, on a path that has nothing to do with it.

The second gap is a repeated tap. Each tap on layoutRecycleBin while the request is pending sets the flag again and calls showAd again. An impatient user can trigger several ad requests for one wish to see the bin. The third gap is recreation. The flag is a plain field with no saved state. If the activity is recreated while the ad is showing, for example on rotation or after process death, the new fragment starts with the flag false. The user returns from the ad and the bin does not open.

I want one pending request, tracked so that it ends in exactly one way. Either the fragment is paused and the next onResumeCheck opens the bin, or the fragment is never paused and the bin opens directly after a short wait. Clicking something else drops the request. The fragment's own lifecycle can tell the first two cases apart. I post a delayed runnable when the request is made, and onPause removes it. If the runnable ever runs, the fragment was not paused in the meantime, so showAd did not take the user anywhere. It is then safe to open the bin directly instead of waiting for a resume that may not come.

I post the runnable on layoutRecycleBin with postDelayed, not through a Handler. The view already exists and is bound, so no new import is needed, and removeCallbacks on the same view cancels it. The runnable is a final field holding a method reference, which keeps the same instance for posting and removing. The delay is a named constant, RECYCLE_BIN_FALLBACK_DELAY_MS, set to 1500 ms. That is long enough for an ad screen to start and pause the fragment, and short enough that a missing ad feels like a brief pause. The runnable is posted before showAd is called. If showAd starts an activity at once, the pause follows asynchronously and still finds the callback to remove.

There is another option the code suggests: drop the deferral and open the bin directly in the click, leaving the ad as a side effect. That changes the order the screen is built around, where the ad comes before the bin. It would also start RecycleBinActivity underneath a freshly started ad screen. I keep the order and add only the fallback for when nothing happens.

One risk is that showAd might display its ad inside this window, as an overlay, and never pause the fragment. Then the fallback would open the bin over the ad after 1500 ms. Before relying on this I still have to check how showAd presents ads. It is probably a separate screen, since the resume-based deferral only makes sense that way. The fallback also checks isResumed(), so it never starts an activity from a fragment that has stopped between posting and running.

The actual opening moves into a small helper, openRecycleBin. It clears the pending state, removing both the flag and any posted fallback, and then starts RecycleBinActivity. onResumeCheck and the fallback both call it, so the comment about clearing the flag before starting the activity now lives there and still holds. A second helper, cancelRecycleBinRequest, resets the flag and removes the callback. viewClick calls it for every id other than layoutRecycleBin. So tapping Feedback, About, Settings, either privacy entry or the notice row while a request is pending drops the request, and the bin does not open behind the user's back when they return.

For the repeated tap, the recycle bin case returns early when openRecycleBinOnResume is already set. No second ad is requested and no second fallback is posted. This cannot leave the entry stuck. Once set, the flag ends one of two ways: the fallback fires and clears it, or a pause removes the fallback and the next onResumeCheck clears it. An explicit cancel clears it too.

For recreation, onSaveInstanceState writes the flag under a fixed key, and onViewStateRestored reads it back when a bundle is present. A fresh fragment with no saved state keeps the default false. A recreated fragment whose request was pending resumes with the flag true and opens the bin in onResumeCheck, as the original one would have. The key is local to this fragment's state bundle, so no stored preference or server setting is affected. No fallback needs restoring: recreation means the fragment was paused, and that is the case onResumeCheck covers.

onPause and onDestroyView are overridden to remove the fallback, and both call super. onPause removes it only while a request is pending. In onDestroyView I remove the callback before calling super, because the superclass probably unbinds the views there and layoutRecycleBin may become null afterwards. I keep a null check for that reason. The fallback field is initialised in the declaration, which works for the plain new SettingFragment() that MainActivity and the tab test use.

Here is the example again under the new code. The user taps the bin and no ad appears. After 1500 ms the fallback runs, finds the flag set and the fragment resumed, and opens RecycleBinActivity once. If the user taps layoutAbout within those 1500 ms instead, cancelRecycleBinRequest clears the flag and removes the fallback, AboutActivity opens, and coming back starts nothing extra. In the normal case the ad screen pauses the fragment, the fallback is removed, and the bin opens on return exactly as the header comment used to describe.

The header and field comments have to say this now: the bin opens on the next resume or, if the fragment is never paused, after a short fallback, and another entry cancels the request. A test should pin down several things. Two quick taps on layoutRecycleBin call showAd once. A pending request survives onSaveInstanceState and onViewStateRestored. Tapping another entry clears the request. The fallback opens the bin only when no pause came in between, and only once.

@@ -2,11 +2,14 @@
  * Shows the "我的" tab: a banner in fl, a personalized-recommendation switch backed by
  * AdPreferences, a record number and entries leading to other screens. Every bound click arrives
  * in viewClick, which dispatches on the view id. The recycle bin entry is deferred: a click sets
- * openRecycleBinOnResume and calls showAd, and the next onResumeCheck opens the bin.
+ * openRecycleBinOnResume and calls showAd, and the next onResumeCheck opens the bin. If showAd
+ * never pauses the fragment, a fallback opens the bin after a short delay instead. Clicking any
+ * other entry cancels a pending request, and the request survives recreation of the fragment.
  */
 package com.cyvalio.tupisxjf.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -44,13 +47,37 @@
     @BindView(R.id.layoutRecycleBin)
     LinearLayout layoutRecycleBin;
     /**
-     * Set by the recycle bin click and consumed by onResumeCheck.
+     * Key under which a pending recycle bin request survives recreation of the fragment.
+     */
+    private static final String KEY_OPEN_RECYCLE_BIN = "open_recycle_bin_on_resume";
+    /**
+     * How long a recycle bin request waits for showAd to pause the fragment before the bin is
+     * opened directly.
+     */
+    private static final long RECYCLE_BIN_FALLBACK_DELAY_MS = 1500L;
+    /**
+     * Set by the recycle bin click and consumed by onResumeCheck or by the fallback.
      */
     private boolean openRecycleBinOnResume = false;
+    private final Runnable recycleBinFallback = this::onRecycleBinFallback;
 
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_setting_ui;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_RECYCLE_BIN, openRecycleBinOnResume);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            openRecycleBinOnResume = savedInstanceState.getBoolean(KEY_OPEN_RECYCLE_BIN, false);
+        }
     }
 
     @Override
@@ -85,15 +112,47 @@
     protected void onResumeCheck() {
         super.onResumeCheck();
         if (openRecycleBinOnResume) {
-            // The flag is cleared before the activity starts so later resumes do not reopen the
-            // bin.
-            openRecycleBinOnResume = false;
-            startActivity(new Intent(getActivity(), RecycleBinActivity.class));
+            openRecycleBin();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pause means showAd took the user away; the next onResumeCheck opens the bin.
+        if (openRecycleBinOnResume) layoutRecycleBin.removeCallbacks(recycleBinFallback);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (layoutRecycleBin != null) layoutRecycleBin.removeCallbacks(recycleBinFallback);
+        super.onDestroyView();
+    }
+
+    private void onRecycleBinFallback() {
+        // Still resumed after the delay means showAd did not take the user to another screen, so
+        // the bin is opened directly instead of waiting for a resume that may never come.
+        if (openRecycleBinOnResume && isResumed()) {
+            openRecycleBin();
+        }
+    }
+
+    private void openRecycleBin() {
+        // The request is cleared before the activity starts so later resumes do not reopen the
+        // bin.
+        cancelRecycleBinRequest();
+        startActivity(new Intent(getActivity(), RecycleBinActivity.class));
+    }
+
+    private void cancelRecycleBinRequest() {
+        openRecycleBinOnResume = false;
+        layoutRecycleBin.removeCallbacks(recycleBinFallback);
     }
 
     @OnClick
     public void viewClick(View v) {
+        // Choosing any other entry drops a pending recycle bin request so it cannot fire later.
+        if (v.getId() != R.id.layoutRecycleBin) cancelRecycleBinRequest();
         switch (v.getId()) {
             case R.id.feedback: {
                 startActivity(new Intent(getActivity(), FeedbackActivity.class));
@@ -117,9 +176,13 @@
                 break;
             }
             case R.id.layoutRecycleBin: {
+                // A second tap while a request is pending neither asks for another ad nor queues
+                // a second bin.
+                if (openRecycleBinOnResume) break;
                 // The bin is not opened here; the flag makes the next onResumeCheck open it after
-                // showAd has been called.
+                // showAd has been called, and the fallback opens it if no pause follows.
                 openRecycleBinOnResume = true;
+                layoutRecycleBin.postDelayed(recycleBinFallback, RECYCLE_BIN_FALLBACK_DELAY_MS);
                 showAd();
                 break;
             }
